In the NMEA filter settings, each row offers one checkbox per active NMEA port for forwarding a sentence type. With more than five active ports the row runs out of room: the sixth checkbox is cut off at the right edge, and any after that fall outside the row entirely. Those ports cannot be switched from this screen, and a forward that is already on cannot be seen or turned off there. Every active port should have a complete, usable checkbox, even if the row takes more height. Rows with five ports or fewer must look exactly as they do now.

The row is a panel without a layout manager. Its size comes from one shared constant, 500 by 30, and each forward box is placed by hand at STARTOUTPUT plus 60 pixels per index, always at y 0. STARTOUTPUT is 160+20, so the first box sits at 180. The loop runs over all of vActivePorts and never compares the resulting x with the width of the panel. The size and the number of boxes are simply unrelated, and that is the whole cause.

The arithmetic shows where it breaks. Five boxes start at 180, 240, 300, 360 and 420, and the last one ends at 480, inside the 500. The sixth, index 5, starts at 480 and ends at 540, so only its first 20 pixels lie within the panel and its port name is lost. The seventh starts at 540, completely outside. Swing clips children to their parent, so that box is neither painted nor clickable, although it exists and has its selected state set from the forward set.

That makes this more than a cosmetic fault. The box is how this row shows whether a type is forwarded to a given port. If the seventh port is already in the forward set, its box is ticked where nobody can see it, and the user has no way in this row to find that out or to undo it.

I want the boxes to continue on a further line once a line is full, with the row growing in height to match. Between STARTOUTPUT and the right edge there are 320 pixels, which is five whole boxes of 60 with 20 to spare. I derive that count from the width, the start and the box width instead of writing a 5, so the wrap point follows if one of those numbers is ever changed. The 60 and the line height of 30 get names too, because the size calculation and the placement must now agree on them.

The obvious alternative is to let the row grow wider. That is a smaller change, but it only moves the problem: these rows are probably stacked vertically in a settings window, and a wider row then needs horizontal scrolling or is cut off one level up. Squeezing the boxes into the existing 320 pixels keeps the size, but six boxes would already drop to 53 pixels each, and the port names would soon be unreadable. A layout manager such as FlowLayout could wrap as well, yet it would shift the present positions and does not by itself report a preferred height for the wrapped lines. Keeping absolute placement leaves the familiar look alone.

Two small private helpers carry the arithmetic. One turns a number of forward boxes into the row size, rounding the number of lines up. The other turns an index into a position: the remainder after dividing by the boxes per line gives the column, the quotient gives the line. With six ports the row becomes 500 by 60 and the sixth box goes to 180, 30, directly below the first. With seven, the last box goes to 240, 30. Eleven ports give three lines, so 500 by 90.

The low end needs care as well. With no active ports, rounding up yields zero lines, which would give a panel of height 0 and hide the input checkbox along with everything else. So at least one line is always kept, and an empty port list still gives 500 by 30. For one to five ports the quotient is 0 for every index, so each y stays 0 and each x is the same as today, and the size is the same 500 by 30.

The size can no longer be a static constant, since it depends on the ports of the row being built. The constructor can work it out before its size setters run, because vActivePorts is a field initialiser and is therefore filled before the rest of the constructor body. The local keeps the name dim, so those setters stay as they stand. The size and the loop both use the same list, and its comment should now say that the height depends on it too. The opening comment calls the row fixed-size, which stops being true, so it has to describe the fixed width and the variable height.

What still has to be checked is the container that holds these rows. If it stacks them by preferred size, taller rows simply push the following ones down. If it places them at steps of 30 pixels, rows with more than five ports would overlap, and that container would need to use each row's own height.

A test should build rows with 0, 5, 6 and 11 active ports and check that the bounds of every child lie inside the bounds of the row and that no two boxes overlap. It should also pin the size to 500 by 30 for 0 and 5 ports, and the five present x positions at y 0, so that the ordinary case cannot drift. The step from 5 to 6 matters most, because an error in the rounding would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed-size Swing row for a single NMEA sentence type on one input port. One checkbox
- * switches that type on or off in the port's filter, and one checkbox per active NMEA port
- * switches forwarding of that type to that port. Each click writes straight to the input port
- * object, and the forward boxes are enabled only while the filter is on.
+ * Builds one Swing row for a single NMEA sentence type on one input port. One checkbox switches
+ * that type on or off in the port's filter, and one checkbox per active NMEA port switches
+ * forwarding of that type to that port. Each click writes straight to the input port object, and
+ * the forward boxes are enabled only while the filter is on. The row has a fixed width; forward
+ * boxes that do not fit beside each other continue on further lines, and the row gets higher.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
 
@@ -10,6 +11,7 @@
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.NMEAInterface;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,14 +21,24 @@
 import javax.swing.JPanel;
 
 public class SettingsPanelNMEAFilterRow extends JPanel {
-	private static final Dimension dim = new Dimension(500,30);
+	private static final int ROWWIDTH = 500;
+	/**
+	 * Height of one line of checkboxes; a row is one or more of these lines high.
+	 */
+	private static final int LINEHEIGHT = 30;
 	/**
 	 * Forward boxes start at x=180, to the right of the 140-wide input box at x=10; each is 60
 	 * wide, so the box for i=2 sits at x=300.
 	 */
 	private static final int STARTOUTPUT = 160+20;
+	private static final int OUTPUTWIDTH = 60;
 	/**
-	 * Read once when the row is created, so every forward box comes from this snapshot.
+	 * Number of whole forward boxes that fit between STARTOUTPUT and the right edge of the row.
+	 */
+	private static final int OUTPUTSPERLINE = (ROWWIDTH-STARTOUTPUT)/OUTPUTWIDTH;
+	/**
+	 * Read once when the row is created, so every forward box and the height of the row come
+	 * from this snapshot.
 	 */
 	private List<NMEACommPort> vActivePorts = NMEAInterface.getInstance().getActiveCommPorts("TYPE_NMEA");
 	private ArrayList<JCheckBox> checkboxes = new ArrayList<JCheckBox>();
@@ -37,6 +49,8 @@
 	public SettingsPanelNMEAFilterRow(final String _nmeatype, final NMEACommPort _ncp) {
 		super();
 		setLayout(null);
+		// The height depends on how many lines the forward boxes of this row need.
+		final Dimension dim = rowSize(vActivePorts.size());
 		setSize(dim);
 		setPreferredSize(dim);
 		setMinimumSize(dim);
@@ -48,6 +62,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Size of a row with the given number of forward boxes.
+	 */
+	private static Dimension rowSize(int outputs) {
+		// Round up to whole lines, but keep one line for the input box if there are no outputs.
+		int lines = Math.max(1, (outputs+OUTPUTSPERLINE-1)/OUTPUTSPERLINE);
+		return new Dimension(ROWWIDTH, lines*LINEHEIGHT);
+	}
+
+	/**
+	 * Position of the forward box with the given index. A line is filled from left to right, and
+	 * the next line starts again at STARTOUTPUT.
+	 */
+	private static Point outputLocation(int index) {
+		int column = index%OUTPUTSPERLINE;
+		int line = index/OUTPUTSPERLINE;
+		return new Point(STARTOUTPUT+column*OUTPUTWIDTH, line*LINEHEIGHT);
 	}
 
 	public void init() throws Exception {
@@ -77,8 +110,8 @@
 		for (int i = 0; i < vActivePorts.size(); i++) {
 			final NMEACommPort outputPort = vActivePorts.get(i);
 			final JCheckBox jcb = new JCheckBox(outputPort.getCommPort());
-			jcb.setSize(60,30);
-			jcb.setLocation(STARTOUTPUT+i*60, 0);
+			jcb.setSize(OUTPUTWIDTH,LINEHEIGHT);
+			jcb.setLocation(outputLocation(i));
 			// A null forward set means nothing is forwarded yet, so the box starts unchecked.
 			if (ncp.getForwardForNMEAType(nmeatype) != null) {
 				jcb.setSelected(ncp.getForwardForNMEAType(nmeatype).contains(outputPort));
